The two pages of the friends list screen are set up in two different places, with nearly the same code each time: both fill an argument bundle, both ask for the same rewards fragment, and both cast the result. The bare numbers 0 and 1 serve as pager position and as the "key" argument, and nothing in the code says that they have to agree. Please tidy this so that page construction lives in one place and the two pages have readable names. Nothing should change for the user: same arguments, same creation moments, same tabs, same opening page.

Both pages of this screen are the same fragment class, fetched through V4FragmentManager.getInstance with FragConstants.FRAG_REWARDS and separated only by their arguments. OnBindingView builds the first one inline in a bundle called bundle0, with "key" set to 0 and "sum" taken from the field. The second one is built inside getItem of the anonymous adapter, in a bundle with "key" set to 1 and "rewards" taken from the field. Apart from one argument the two sequences are the same: new bundle, put the key, put one value, get the instance, cast it.

The cost shows up when someone has to touch the page setup. An argument that both pages need has to be added twice, once in the activity's binding method and once several levels deep inside a switch. Forgetting one of the two still compiles, and the result is a page that quietly lacks an argument. The comment above friendFragment already tries to make up for the split by describing both pages at the point where only one of them is built.

The numbers are the second half of the problem. In getItem, case 1 is a pager position, and a few lines further down the 1 passed to putInt is the fragment's key. They are equal because each page's key is its position, but nothing in the code states it. The default for the "select" extra is a third use of the same numbering, since select is handed to getTabAt as a tab position.

So I want one private method that takes a page number and returns the finished fragment, plus two named constants for the page numbers. createRewardsPage puts its parameter straight in as "key", which turns the rule that key equals position into code. Then it adds "sum" for PAGE_FRIENDS and "rewards" for the other page, and finishes with the single getInstance call and cast. The constants are PAGE_FRIENDS, which is 0, and PAGE_REWARDS_LOG, which is 1, the second named after the existing rewardsLogFragment field.

I considered going further and replacing the two fragment fields with an array indexed by position, filled on demand. It would make getItem a one-liner, but it would also move the creation of the first page from OnBindingView to whenever the pager first asks for it. I don't know that getInstance is free of side effects, so I would rather not shift that moment in a change that is meant to be invisible. The fields are also package-private, so other classes in the package could in principle read them. Keeping both fields costs little.

Another tempting idea is to pass all three arguments to both pages and drop the branch altogether. That would give the first page a "rewards" entry and the second a "sum" entry that neither receives now. RewardsFragment probably looks at the key and ignores the rest, but that would have to be checked, and the gain is one if. I keep the branch, so each page gets exactly the arguments it gets today.

Take an intent with sum 5, select 1 and rewards "12.50". Under the present lines friendFragment is created in OnBindingView with key 0 and sum 5, and selecting tab 1 leads the pager to ask getItem for position 1, which creates the second fragment with key 1 and rewards "12.50". Under the new lines OnBindingView calls createRewardsPage(PAGE_FRIENDS), which yields key 0 and sum 5. getItem(1) finds rewardsLogFragment null and calls createRewardsPage(PAGE_REWARDS_LOG), which yields key 1 and rewards "12.50". The bundles match entry for entry.

With an intent that carries no extras, sum is 0, select is 0 and rewards is null. The first page gets key 0 and sum 0 both before and after. If the pager asks for the second page, its bundle holds key 1 and a null under "rewards", again in both versions, because putString accepts null and I add no check in front of it. The default for select is now written as PAGE_FRIENDS, which is still 0, so the first tab opens as before.

Order matters in one spot. The new method reads the sum and rewards fields instead of taking them as parameters, so the first call has to come after those fields are assigned from the intent. It does: sum, select and rewards are all read before friendFragment is created. I leave a short comment there, because a later reordering would otherwise hand the first page a sum of 0 without any error. Passing the values in as parameters would avoid this, but every call would then carry one value that its page doesn't use.

In getItem the local fragment variable that starts as null and is assigned in each case can go, and each case can return directly. Positions other than 0 and 1 return null now because the variable is never assigned; the new switch says so in a default branch. With two titles, getCount never lets the pager ask for such a position, so this only keeps the existing contract. createRewardsPage would treat an unknown number like the rewards log, but it is private and only ever called with the two constants.

Some comments have to follow the code. The description at the top of the file should say where pages are built, and the remark on titles should tell the next person that a third tab needs a constant, a case in getItem and its arguments in createRewardsPage, not just a label. The comment on the fragment fields can say that one is filled during binding and the other on first request. Callers are not affected: AddtionActivity opens the screen by its route path with a bundle, and neither the path nor the names of the extras change.

A test worth having would start the activity with sum 5 and rewards "12.50" and look at the arguments of both fragments: key 0 with sum and no rewards entry for the first, key 1 with rewards and no sum entry for the second. It should also ask getItem(1) twice and expect the same instance, and check that rewardsLogFragment is still null until that position is first requested. A start with select 1 should end on the second tab. These checks should hold equally against the present code, which is what I want from a pure tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen where both pages are RewardsFragment instances from V4FragmentManager,
- * told apart by an integer "key" of 0 or 1 in their arguments. OnBindingView reads "sum", "select"
- * and "rewards" from the launching intent, builds page 0 at once, and gives the pager an adapter
- * that returns page 0 or the page 1 fragment. The tab layout is then linked to the pager, and the
- * tab at "select" is chosen, so the caller decides which page opens first.
+ * told apart by an integer "key" in their arguments, which equals the page position.
+ * createRewardsPage builds either page from the "sum" and "rewards" extras that OnBindingView
+ * reads from the launching intent. Page 0 is built at once, page 1 when the pager first asks for
+ * it. The tab layout is then linked to the pager, and the tab at "select" is chosen, so the caller
+ * decides which page opens first.
  */
 package net.nornerix.android.ui;
 
@@ -36,6 +37,13 @@
 @Route(path = "/app/FriendsListActivity")
 public class FriendsListActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two pages. RewardsFragment receives the same number as its "key"
+     * argument, and the "select" extra uses it to name the tab that opens first.
+     */
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_REWARDS_LOG = 1;
+
     @BindView(R.id.status_view)
     View status_view;
     @BindView(R.id.view_pager)
@@ -43,14 +51,16 @@
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     /**
-     * The array length sets the page count through getCount, and each entry is a tab label. A
-     * title added here without a matching case in getItem makes getItem return null for that
-     * position.
+     * The array length sets the page count through getCount, and each entry is the tab label of
+     * the page at that position, in the order of the PAGE_ constants. A title added here also
+     * needs a PAGE_ constant, a case in getItem and its arguments in createRewardsPage. Without
+     * the case, getItem returns null for that position.
      */
     String[] titles = {"邀请好友","奖励明细"};
     /**
-     * Kept in fields so that getItem hands back the same fragment instance each time it asks for a
-     * position.
+     * Kept in fields so that getItem hands back the same fragment instance each time it is asked
+     * for a position. Both come from createRewardsPage: friendFragment is set in OnBindingView,
+     * rewardsLogFragment stays null until getItem is first asked for it.
      */
     RewardsFragment friendFragment;
     RewardsFragment rewardsLogFragment;
@@ -72,33 +82,28 @@
         statusbar = status_view;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         sum = getIntent().getIntExtra("sum",0);
-        select = getIntent().getIntExtra("select",0);
+        select = getIntent().getIntExtra("select",PAGE_FRIENDS);
         rewards = getIntent().getStringExtra("rewards");
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("key",0);
-        bundle0.putInt("sum",sum);
-        // Page 0 gets key 0 and the sum. Page 1 gets key 1 and the rewards string instead.
-        friendFragment = (RewardsFragment) V4FragmentManager.getInstance(FragConstants.FRAG_REWARDS,bundle0);
+        // createRewardsPage reads the sum and rewards fields, so they must be set before this.
+        friendFragment = createRewardsPage(PAGE_FRIENDS);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment yet
         // for that position.
         view_pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                RewardsFragment fragment = null;
                 switch (position){
-                    case 0: fragment = friendFragment;break;
-                    case 1:
+                    case PAGE_FRIENDS:
+                        return friendFragment;
+                    case PAGE_REWARDS_LOG:
                         // rewards log page is created lazily on first access
                         if (rewardsLogFragment == null){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key",1);
-                            bundle.putString("rewards",rewards);
-                            rewardsLogFragment = (RewardsFragment) V4FragmentManager.getInstance(FragConstants.FRAG_REWARDS,bundle);
+                            rewardsLogFragment = createRewardsPage(PAGE_REWARDS_LOG);
                         }
-                        fragment = rewardsLogFragment;break;
+                        return rewardsLogFragment;
+                    default:
+                        // No page is defined for any other position.
+                        return null;
                 }
-                // Any position other than 0 or 1 returns null.
-                return fragment;
             }
 
             @Override
@@ -117,4 +122,21 @@
         // creation of that page.
         tablayout.getTabAt(select).select();
     }
+
+    /**
+     * Builds the fragment for one page. The page position is passed on as "key". The friends page
+     * also gets the sum, and the rewards log page gets the rewards string instead.
+     *
+     * @param page PAGE_FRIENDS or PAGE_REWARDS_LOG
+     */
+    private RewardsFragment createRewardsPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key",page);
+        if (page == PAGE_FRIENDS){
+            bundle.putInt("sum",sum);
+        }else{
+            bundle.putString("rewards",rewards);
+        }
+        return (RewardsFragment) V4FragmentManager.getInstance(FragConstants.FRAG_REWARDS,bundle);
+    }
 }
